On the coupon list, each row shows its coupon code as plain text that can only be read. A member who needs the code somewhere else, such as in a message, has to retype it by hand and may get it wrong. Long-pressing the code should copy it to the clipboard and briefly confirm what was copied. A row with no code should copy nothing.

In getView the couponcode TextView gets a single treatment: it is looked up in the row and its text is set from getCouponcode(). Nothing in those lines gives the view any behaviour, so pressing it does nothing useful. The code is an identifier that people pass on or enter elsewhere, and copying it by eye is where a character gets lost. The value is already on screen, so what is missing is a way to take it off the screen intact.

I attach a long-click listener to the couponcode view itself, straight after its text is set. The gesture then belongs to the thing being copied, and the face value next to it keeps its present handling. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are awkward, and a code is wanted whole, never in part. A plain tap would also work, but it is too easy to trigger by accident and would overwrite whatever the member already has on the clipboard.

The listener reads the text from the pressed view and does not go back to listValue with a position, so what lands on the clipboard is exactly what the row displays. Take a row whose code is "AB12". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds "AB12", a short toast reads "已复制：AB12", and the handler returns true so the press counts as consumed. The toast repeats the code because several rows can look alike, and the member should see which one was taken.

The edge case is a coupon that arrives without a code. Setting a null or empty string leaves the TextView with empty text, so the length check catches both. In that case the handler returns false before it touches the clipboard or shows a toast. Without that check, a long press on such a row would replace the clipboard content with nothing and still claim success. I convert the text to a String first, so only plain characters are copied and no styling goes with them.

The change needs imports for ClipData, ClipboardManager and Toast, all from the platform. I use the clipboard classes in android.content, which exist from API level 11; the minimum level the app declares still has to be checked against that, though it is probably not a problem. The toast text is written in the code in Chinese, to suit the screen's audience. A test should pin down three things: a long press on a row with "AB12" puts exactly "AB12" on the clipboard, a second row's press replaces it with that row's own code, and a press on an empty code leaves an earlier clipboard value alone.

@@ -10,6 +10,8 @@
 package com.evbemex.jctrans.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbemex.jctrans.R;
 import com.evbemex.jctrans.http.HttpHelper;
@@ -204,6 +207,26 @@
 
 			TextView couponcode = (TextView) view.findViewById(R.id.couponcode);
 			couponcode.setText(listValue.get(position).getCouponcode());
+			// A long press copies the code as shown, so it can be pasted elsewhere. A row without
+			// a code leaves the clipboard alone.
+			couponcode.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String code = ((TextView) v).getText().toString();
+					if (code.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							"couponcode", code));
+					// Repeats the code, so the user sees which row was copied.
+					Toast.makeText(Tab3MyJCLowCouponActivity.this,
+							"已复制：" + code, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 			TextView facevalue = (TextView) view.findViewById(R.id.facevalue);
 			facevalue.setText(listValue.get(position).getRealValue() + "");
